When the detail page is opened with an id that matches no ontology in the given category, it fails. This happens with a stale bookmark, an ontology that was replaced with a new date, or a mistyped link. Instead of a page the reader gets a tag error, and since the failure is a null dereference, the error probably carries no message at all.

The page should still render. It should keep the usual grey header with the category breadcrumb and say that the requested ontology is not in this category. It should also link to every ontology that is there, sorted by name, and keep any requested layout. Valid ids must render exactly as they do now.

Today `getOutput` splits the category path on `DELIMIT`, builds breadcrumb links from the pieces, and asks the catalog for the metadata set of that category. It then walks the set and compares each entry's date, as a decimal millisecond string, with the `id` parameter. On a match it adds a final breadcrumb link, builds the layout toggle link, sets `ontName` and breaks out. If nothing matches, `ontName` stays null. The code says so itself: the comment above `String filename = ontName.replace(' ', '_');` states that this line then throws and that `doStartTag` reports the failure as a `JspException`.

That report is close to useless. The exception is a `NullPointerException`, and `doStartTag` passes on only `e.getMessage()`. For a plain null dereference that message is probably null, so the reader ends up on a container error page that says nothing about what went wrong. The situation is also not exotic. The id is a timestamp, and any link saved before an ontology was reloaded under a new date will point at nothing. A page that lists what the category does hold turns a dead end into a one-click recovery.

The information needed for that list is already in hand. The `set` returned by `oc.getOntologyMetadata(catagoryList)` holds every ontology of the category, and each entry gives `getName()` and `getDate()`. Those are exactly what the existing detail links use. So the not-found case can be answered inside `getOutput` without another catalog call and without touching the diagram code.

I want the failure page to look like the rest of the site, so it should reuse the grey header bar. Right now that bar is built inline, near the end of `getOutput`, as a run of `outputString +=` lines. The only inputs are the breadcrumb string, the layout link and `Math.max(rect.width, 1200)` for the table width. I will move those lines into a small static helper that takes the breadcrumb, the layout link and a width, and applies the same `Math.max(width, 1200)`. The normal path then calls it with `rect.width`, and the not-found path calls it with 0, which yields the 1200 minimum. The HTML the helper produces is character for character what the inline lines produced. That matters because the normal page must not change.

The closing `</div>` stays outside the helper. The opening `<div style="margin-left:10; margin-top:10;">` is put into `outputString` early in `getOutput`, before the metadata lookup. Keeping the close next to its caller keeps the pairing obvious in both paths.

The check itself goes right where the dangerous dereference is. If `ontName` is null after the loop, `getOutput` returns `outputString` (the opening div) followed by the not-found body. That comes before `ontName.replace`, before any file is looked up, and before `OntologyDiagram.createDiagram` could be asked to draw a diagram for a name that does not exist. The comment that promised a throw becomes false, so I will rewrite it to say that the page lists the category's ontologies instead. I will also extend the javadoc of `getOutput`, which describes the parameters, with one sentence on what an unmatched id now yields.

For the breadcrumb on the failure page I append a plain "Ontology not found" to the already built `catagory` string. After the loop that string ends with " | ", so the result reads as the category trail followed by that label. That is the spot where a found ontology's name would sit. The text is a fixed literal, so it needs no escaping. I deliberately do not echo the requested `id` back into the page. Nothing useful comes from showing a raw request parameter, and leaving it out means no escaping question arises.

The body is a short notice inside a `blockquote` that closes with the same `<br><br><br>` as the diagram page, so the footer sits the same way. It says that the requested ontology is not in this category. If the set is empty it adds that the category has no ontologies. Otherwise it gives a bulleted list of links. Each link has the same shape as the breadcrumb link of a found ontology: `ontologies-details.jsp?category=` with the URL-encoded raw path from `memo`, then `&id=` with the date's milliseconds, the same grey undecorated style, and the name run through `ListOntologies.escapeHtml`. If the request carried a layout, I append `&layout=` with the encoded value, so a reader who asked for top-down lands on a top-down diagram. `URLEncoder.encode` with one argument is how the file already encodes, so I keep that form.

A `HashSet` has no useful order, and a list in hash order would jump around between requests. I copy the set into an `ArrayList` and sort it with `Collections.sort`. The comparator is an anonymous `Comparator` that compares names with `compareToIgnoreCase`. The file works with raw collections and casts throughout (`ArrayList catagoryList`, `(OntologyMetadata) itor.next()`), so a raw comparator with casts matches its style better than generics would. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

I considered two alternatives. The first is to throw a `JspException` with a readable message instead of the null pointer. That is smaller, but it still leaves the reader on an error page with nowhere to go. The second is to fall back silently to the first ontology in the category. That would show a diagram the reader did not ask for, under a URL that claims a different id, which is worse than saying plainly that the id is unknown. Listing the choices is honest and still one click from a diagram.

Some edge cases stay as they are. A missing `category` parameter still fails in `StringTokenizer`, and a category the catalog cannot find still fails wherever it fails today. Those happen before the new check and are outside this task. A missing `id` now reaches the not-found page, because `tid.equals(null)` is false for every entry. That is a reasonable result: the reader sees the category's ontologies. Duplicate names in one category just appear as two entries with different ids, and the sort keeps both.

Here are two examples. First, category "Geology|General" with an id equal to some entry's date. Today and afterwards the loop matches, the file is found or drawn, and the header bar is built with width `Math.max(rect.width, 1200)` and the same breadcrumb and layout link. The output is byte-identical, so the existing tag test still gets what it gets today. Second, the same category with id "123", which matches nothing. Today `ontName.replace` throws, and `doStartTag` rethrows with only the exception's message. Afterwards the page shows a 1200-wide header reading "Geology | General | Ontology not found", each part but the last linked, and below it the sorted links to the ontologies of Geology|General. If the request also had `layout=td`, each link ends with `&layout=td`.

A test should pin down four things. The first is that a bad id in a populated category produces output containing the not-found notice and one `ontologies-details.jsp` link per ontology, in name order. The second is that a requested layout is carried into those links. The third is that an empty category yields the "no ontologies" sentence and no list. The fourth is that a valid id still yields the `embed` element and the unchanged header markup.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -42,7 +44,8 @@
   /**
    * catagory is a path like "Physical Science|Astronomy"; id is the decimal millisecond value of
    * the metadata date. A null layout means left-right; any other value, such as "td", becomes a
-   * file suffix.
+   * file suffix. When no ontology of the category has that id, the page lists the category's
+   * ontologies instead of showing a diagram.
    */
   public String getOutput(OntologyCatalog oc,
                           String catagory,
@@ -140,8 +143,10 @@
       // size of the svg.obj
       // get display size
       String dir = memo.replace(DELIMIT.charAt(0), '/').replace(' ', '_');
-      // ontName is null when no metadata matched id; this line then throws, and doStartTag reports
-      // the error as a JspException.
+      // ontName is null when no metadata matched id; the page then lists the ontologies of the
+      // category so the reader can pick one, instead of failing on the file name below.
+      if (ontName == null)
+        return outputString + getNotFoundOutput(set, catagory, memo, layout);
       String filename = ontName.replace(' ', '_');
       // The URL and the local file share one relative path, e.g. layout "td" gives
       // ".../Sun-td.svgz".
@@ -190,23 +195,8 @@
 
 
       // display the svg output 
-      outputString += "<table width=" + Math.max(rect.width, 1200) + ">\n"; 
-      outputString += "<tr><td>\n";
-      outputString += "<table width=100% cellpadding=1 cellspacing=0 border=0>\n";
-      outputString += "  <tr><td bgcolor=Gainsboro>\n";
-      outputString += "     <font face=\"arial,sans-serif\" size=-1 color=#777777>\n";
-      outputString += "         &nbsp; <b>" + catagory + "</b>\n";
-      outputString += "     </font>\n";
-      outputString += "  </td>\n";
-      outputString += "  <td bgcolor=Gainsboro align=right>\n";
-      outputString += "     <font face=\"arial,sans-serif\" size=-1 color=#777777>\n";
-      outputString += "         &nbsp; <b>" + layoutString + "</b> &nbsp;\n";
-      outputString += "     </font>\n";
-      outputString += "  </td></tr>\n";
-      outputString += "</table>\n";
-      outputString += "</td></tr>\n";
-      outputString += "</table>\n";
-      outputString += "</div>\n"; 
+      outputString += getHeader(catagory, layoutString, rect.width);
+      outputString += "</div>\n";
      
       outputString += "<blockquote>\n";
       outputString += "    <embed src=\"" + ListOntologies.escapeHtml(url) +
@@ -220,6 +210,33 @@
 
     return outputString;
  }
+
+  /**
+   * Builds the grey header bar: the breadcrumb on the left and the layout link on the right,
+   * inside a table at least 1200 pixels wide.
+   */
+  static String getHeader(String catagory, String layoutString, int width)
+  {
+    String header = "";
+    header += "<table width=" + Math.max(width, 1200) + ">\n";
+    header += "<tr><td>\n";
+    header += "<table width=100% cellpadding=1 cellspacing=0 border=0>\n";
+    header += "  <tr><td bgcolor=Gainsboro>\n";
+    header += "     <font face=\"arial,sans-serif\" size=-1 color=#777777>\n";
+    header += "         &nbsp; <b>" + catagory + "</b>\n";
+    header += "     </font>\n";
+    header += "  </td>\n";
+    header += "  <td bgcolor=Gainsboro align=right>\n";
+    header += "     <font face=\"arial,sans-serif\" size=-1 color=#777777>\n";
+    header += "         &nbsp; <b>" + layoutString + "</b> &nbsp;\n";
+    header += "     </font>\n";
+    header += "  </td></tr>\n";
+    header += "</table>\n";
+    header += "</td></tr>\n";
+    header += "</table>\n";
+    return header;
+  }
+
   public int doStartTag() throws JspException
   {
     try 
@@ -243,6 +260,55 @@
       throw new JspException(e.getMessage());
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Builds the rest of the page when no ontology in the category has the requested id: the
+   * header bar, a notice, and a link to each ontology of the category, sorted by name. The
+   * links keep the requested layout. memo is the raw category path.
+   */
+  static String getNotFoundOutput(HashSet set,
+                                  String catagory,
+                                  String memo,
+                                  String layout)
+  {
+    ArrayList list = new ArrayList(set);
+    Collections.sort(list, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((OntologyMetadata) a).getName().compareToIgnoreCase(
+                 ((OntologyMetadata) b).getName());
+      }
+    });
+
+    String outputString = getHeader(catagory + "Ontology not found", "", 0);
+    outputString += "</div>\n";
+    outputString += "<blockquote>\n";
+    outputString += "  <font face=\"arial,sans-serif\" size=-1 color=#777777>\n";
+    outputString += "  The requested ontology is not in this category.\n";
+    if (list.isEmpty())
+      outputString += "  This category has no ontologies.\n";
+    else
+    {
+      outputString += "  Ontologies in this category:\n";
+      outputString += "  <ul>\n";
+      for (int i = 0; i < list.size(); i++)
+      {
+        OntologyMetadata om = (OntologyMetadata) list.get(i);
+        outputString += "    <li><a href=\"ontologies-details.jsp?category=" +
+                        URLEncoder.encode(memo) +
+                        "&id=" +
+                        om.getDate().getTime() +
+                        (layout == null ? "" : "&layout=" + URLEncoder.encode(layout)) +
+                        "\" style=\"text-decoration: none; color:#777777; \">" +
+                        ListOntologies.escapeHtml(om.getName()) + "</a></li>\n";
+      }
+      outputString += "  </ul>\n";
+    }
+    outputString += "  </font>\n";
+    outputString += "</blockquote><br><br><br>\n";
+    return outputString;
   }
 
   /**
